Every document this tool creates goes through a temporary PDF. The PDF is written under the system temp directory using the barcode value, or "Unclassified_" plus the class id, as its name. It is then handed to the document service as an open file stream. That stream is never closed. On Windows the cleanup afterwards quietly fails and temp files pile up. If storing throws, the temp file is never removed on any platform. Parallel runs with the same barcode also share one temp path. Temp files should always be released and removed, and stored names must stay as they are.

Both document-creating paths, the one for a barcode group and the one for undefined pages, follow the same steps. They build a temp File named after the name the document will be stored under. They fill a DocumentDefinition and call getInputStream, which writes the page set as a PDF and returns a new FileInputStream over that file. They then call documentService.addDocument and finish with FileUtils.deleteQuietly on the temp file. That pattern has three separate weaknesses, and all of them come from how the temp file is owned.

The first weakness is that the FileInputStream from getInputStream is never closed in this class. It is put into the definition and then forgotten. Nothing here guarantees that the document service closes it. Probably it does not, because the caller opened it. Each created document therefore leaks one file handle until garbage collection gets to it. On Windows a file with an open handle cannot be deleted, and deleteQuietly swallows the failure. So on that platform every barcode group and every moved undefined set leaves a PDF behind in the temp directory.

The second weakness is that the delete only runs on the happy path. If savePageSet throws part-way through writing, or addDocument throws because the class id is wrong or the archive rejects the file, the exception leaves the method before deleteQuietly. The half-written or complete PDF stays on disk on every operating system. Since execute lets these exceptions escape to the app, one bad document aborts the run and leaves its temp file behind.

The third weakness is the temp path itself. getTempFile puts the file directly in java.io.tmpdir under the storage name, for example "A_1_2.pdf" for barcode A/1\2 or "Unclassified_" plus the source class id. Two runs of the application on the same machine that meet the same barcode write to the same path and can overwrite each other's PDF before it is read. Two barcodes that differ only in a slash or backslash, such as A/1 and A\1, map to the same temp name within one run. Combined with the failed deletes on Windows, the second one writes over a leftover file. Finally, the temp name depends on whatever characters the barcode contains apart from the two that are replaced. So the local file system can refuse a value that the archive itself might accept.

Take a source with pages P1 carrying X, P2 with no barcode, and P3 carrying Y. Today on Windows, X.pdf is written, opened, stored, and the delete fails because the stream is still open. The same happens for Y.pdf. The run ends with both files in the temp directory and two unclosed streams. Now suppose addDocument throws for Y. Then Y.pdf stays on disk on any platform, and the exception still propagates out of execute.

The fix I want is to give the temp file a lifetime of its own, separate from the name the document is stored under. The stored file name goes into DocumentDefinition.setFileName exactly as today. That name is what ends up in the archive, and it must not change. The temp file, by contrast, is created with File.createTempFile under the default temp directory. That gives a unique name such as "barcode_123.pdf" that never clashes, either with another run or with a sibling barcode that maps to the same storage name.

With the temp file no longer tied to the storage name, getTempFile takes no argument and now throws IOException, because createTempFile can throw. I keep the handler.getTempDirectory() call as it is. Whatever side effect that call has on the handler's side should not change because of this fix. getInputStream becomes a plain writer that only saves the page set to the file, so the caller opens and closes the stream.

The stream's lifetime belongs in one place, so I pull the shared steps of both creation methods into one private helper. The helper takes the storage file name, the document class name and the page set. It fills the definition with the same class id lookup, file name, user name and optional activity and process ids as before. It creates the temp file and, inside a try whose finally deletes it, writes the PDF. It then opens the FileInputStream in a try-with-resources around addDocument. Closing the stream before the finally runs means the delete works on Windows too. The finally also covers failures in savePageSet, opening the stream and addDocument.

I considered keeping two copies and just adding try/finally to each. But the two methods are already line-for-line the same except for the class name, the page set, the file name and the closing executeDocumentActions call in the undefined path. Two copies of the new try nesting would be easy to let drift apart. A single helper keeps the cleanup rule in one spot.

Closing the stream right after addDocument returns assumes the service reads it completely before returning. That is very probably the case, because addDocument hands back a WfDocument that already has a file id, which means the content has been stored. If the service closes the stream itself as well, closing a FileInputStream a second time does nothing, so that case is also safe.

Ordering stays as the callers expect. createUndefinedDocument still computes "Unclassified_" plus the source class id, stores the document through the helper, and then runs executeDocumentActions before returning. createDocumentFromBarcodePages still builds the storage name by replacing slashes and backslashes, takes the class part of the pattern name, and returns the stored document without running actions, because createDocument does that after crediting the package. The only order change is inside the helper: the class id lookup now happens before the temp file exists. If that lookup fails, there is simply nothing to delete.

The class-level comment says a closing group is written to a temporary PDF. I extend it to say that the PDF is uniquely named and deleted once storing ends, whether or not storing succeeded. I also rewrite the comments on the temp-file and writer methods, because they describe the old named file and the returned open stream.

Nothing a caller sees changes apart from cleanup. BarcodeApp builds the creator with cfg and the document service and calls execute. It still gets the same BarcodeAppResults with the same ids and classes, and the same exceptions still propagate when writing or storing fails. The archive still receives "A_1_2.pdf" or "Unclassified_<class id>.pdf" as the file name. No new imports are needed, because File, FileInputStream, InputStream and FileUtils are already imported.

A test should use a document service stub that captures the DocumentDefinition and its stream. It should check that the file name for barcode A/1\2 is still A_1_2.pdf. It should check that the stream is closed once addDocument returns, and that no file is left in the temp directory afterwards. A second case should make addDocument throw and check that the exception still reaches the caller of execute while the temp file is gone. A third case should run two barcodes that map to the same storage name and check that each stored document receives its own pages.

@@ -4,9 +4,10 @@
  * object. execute builds the packages once, then for each source document loads it, resolves
  * barcodes on its pages with a ZXing-based decoder, and walks the pages in order. A barcoded page
  * starts a new group, and pages without a barcode join the current group. Pages before the first
- * barcode are kept apart as undefined. When a group closes, it is written to a temporary PDF,
- * stored through the document service, credited to its package and passed to the configured
- * actions. prePageSet, currentBarcode and currentPageSet hold the walk state and are reset for
+ * barcode are kept apart as undefined. When a group closes, it is written to a uniquely named
+ * temporary PDF, stored through the document service, credited to its package and passed to the
+ * configured actions. The temporary file is deleted once storing ends, whether it succeeded or
+ * not. prePageSet, currentBarcode and currentPageSet hold the walk state and are reset for
  * each source document, while the packages and results persist across all of them.
  */
 package com.valdador.barcodereader.applications.output;
@@ -271,60 +272,63 @@
     private WfDocument createUndefinedDocument() throws COSVisitorException, IOException {
         // Named after the source document's class id, since no barcode exists for these pages.
         String newFileName = "Unclassified_" + cfg.getCurrentSourceDocument().getDocumentClassId() + ".pdf";
-        File tempFile = getTempFile(newFileName);
+        WfDocument resultDocument = addDocumentFromPages(newFileName, cfg.getUndefinedDocumentsClass(), prePageSet);
+        executeDocumentActions(resultDocument);
+        return resultDocument;
+    }
+
+    private WfDocument createDocumentFromBarcodePages() throws COSVisitorException, IOException {
+        // Slashes and backslashes become underscores so the barcode can serve as a file name, e.g.
+        // A/1\2 gives A_1_2.pdf.
+        String newFileName = currentBarcode.getValue().replaceAll("/", "_").replaceAll("\\\\", "_") + ".pdf";
+        // The class id comes from the class part of the pattern name.
+        return addDocumentFromPages(newFileName, currentBarcode.getPattern().getName().split(":")[1], currentPageSet);
+    }
+
+    /**
+     * Stores the page set as a new document with the given file name in the given document class.
+     * The pages go through a uniquely named temporary PDF; the stream handed to the document
+     * service is closed and the temporary file deleted once storing ends, also when writing or
+     * storing throws.
+     */
+    private WfDocument addDocumentFromPages(String fileName, String documentClassName, PageSet pageSet) throws COSVisitorException, IOException {
         DocumentDefinition documentDefinition = new DocumentDefinition();
-        documentDefinition.setDocumentClassId(documentService.getDocumentClassId(cfg.getUndefinedDocumentsClass()));
-        documentDefinition.setFileName(newFileName);
-        documentDefinition.setInputStream(getInputStream(tempFile, prePageSet));
+        documentDefinition.setDocumentClassId(documentService.getDocumentClassId(documentClassName));
+        documentDefinition.setFileName(fileName);
         documentDefinition.setUserName(cfg.getUsername());
         if(cfg.getAddDocumentsToProcess()) {
             documentDefinition.setActivityId(cfg.getActivityId());
             documentDefinition.setProcessId(cfg.getProcessId());
         }
-        WfDocument resultDocument = documentService.addDocument(documentDefinition);
-        FileUtils.deleteQuietly(tempFile);
-        executeDocumentActions(resultDocument);
-        return resultDocument;
-    }
-
-    private WfDocument createDocumentFromBarcodePages() throws COSVisitorException, IOException {
-        // Slashes and backslashes become underscores so the barcode can serve as a file name, e.g.
-        // A/1\2 gives A_1_2.pdf.
-        String newFileName = currentBarcode.getValue().replaceAll("/", "_").replaceAll("\\\\", "_") + ".pdf";
-        File tempFile = getTempFile(newFileName);
-        DocumentDefinition documentDefinition = new DocumentDefinition();
-        // The class id comes from the class part of the pattern name.
-        documentDefinition.setDocumentClassId(documentService.getDocumentClassId(currentBarcode.getPattern().getName().split(":")[1]));
-        documentDefinition.setFileName(newFileName);
-        documentDefinition.setInputStream(getInputStream(tempFile, currentPageSet));
-        documentDefinition.setUserName(cfg.getUsername());
-        if(cfg.getAddDocumentsToProcess()) {
-            documentDefinition.setActivityId(cfg.getActivityId());
-            documentDefinition.setProcessId(cfg.getProcessId());
-        }
-        WfDocument resultDocument = documentService.addDocument(documentDefinition);
-        FileUtils.deleteQuietly(tempFile);
-        return resultDocument;
-    }
-
-    /**
-     * Places the file directly under the JVM temp directory from java.io.tmpdir with the given
-     * name.
-     */
-    private File getTempFile(String newFileName) {
+        File tempFile = getTempFile();
+        try {
+            writePageSet(tempFile, pageSet);
+            try (InputStream inputStream = new FileInputStream(tempFile)) {
+                documentDefinition.setInputStream(inputStream);
+                return documentService.addDocument(documentDefinition);
+            }
+        } finally {
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * Creates a new, uniquely named empty file under the JVM temp directory from java.io.tmpdir.
+     * Its name does not depend on the stored file name, so equal barcode file names or parallel
+     * runs never share a temporary file.
+     */
+    private File getTempFile() throws IOException {
         PdfDocumentHandler handler = new PdfDocumentHandler();
         handler.getTempDirectory();
-        return new File(System.getProperty("java.io.tmpdir"), newFileName);
-    }
-
-    /**
-     * Writes the page set to the file as a PDF and returns an open stream over that file for the
-     * DocumentDefinition.
-     */
-    private InputStream getInputStream(File file, PageSet pageSet) throws COSVisitorException, IOException {
+        return File.createTempFile("barcode_", ".pdf");
+    }
+
+    /**
+     * Writes the page set to the file as a PDF.
+     */
+    private void writePageSet(File file, PageSet pageSet) throws COSVisitorException, IOException {
         PdfDocumentHandler handler = new PdfDocumentHandler();
         handler.savePageSet(pageSet, file);
-        return new FileInputStream(file);
     }
 
     /**
